On the post detail screen there is no way to copy the text of a post. Long-pressing the post body, the repost comment or the quoted source post does nothing. Users who want to quote or share a post's words have to retype them. Long-pressing any of these text areas should put the shown text on the clipboard and briefly confirm that it was copied.

The header view shows the post text in one of two layouts. bindWeibo fills userWeiboContent for a plain post, or transmitContent and sourceContent for a repost, and fillDetails writes the text into them again from the same bean. Those text views get no listener at all. Only weiboImage, sourceImage, userImage and the two tabs are wired to onClick. So a long press on any post text falls through, and nothing in the view offers a way to take the words out.

The natural home for this is the header view itself, because it is the only place that knows which text views are actually in use. I let the class also implement View.OnLongClickListener, alongside the OnClickListener it already implements, and handle long presses in one onLongClick method, the same way onClick dispatches on the view. I register the listener at the end of fillDetails rather than inside the two branches of bindWeibo. The constructor and WeiboDetailCallback both always call fillDetails right after bindWeibo, so the views exist by then. It also keeps the registration in one spot. The fields for the layout that was never bound are still null, so each registration is guarded by a null check. Setting the listener again on a later server refresh is harmless. For the clipboard I use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE. The service object returned on newer platforms extends it, so the cast works on old and new API levels, and setText needs no clip label. A short Toast with a Chinese message confirms the copy, matching the Chinese tab labels the file already uses.

Some edge cases. The text is set through WeiboUtils.setRichText, so it probably carries spans. I copy getText().toString(), which drops them and gives the plain words a user expects to paste. For a repost whose source was deleted, sourceContent holds whatever WeiboUtils.showAuthorDeleted leaves there, probably a notice, and a long press copies that notice as shown. I accept this because it copies what the user sees. onLongClick returns true only for the three content views and false for anything else. That way an unexpected view keeps its normal behaviour, and the consumed press does not also count as a tap. Nothing about the existing taps changes: image zoom, the avatar and the tabs still go through onClick untouched.

As an example, take a plain post whose content is "今天天气不错". Today, a long press on userWeiboContent does nothing and the clipboard keeps its old value. Afterwards, the clipboard holds "今天天气不错" and a toast shows. For a repost, a long press on transmitContent copies the reposter's comment, and a long press on sourceContent copies the source text. Previously both did nothing.

A test should pin down several things. A long press on each bound content view yields its plain text on the clipboard and returns true. A long press on an unregistered view returns false. Binding the plain layout leaves the null repost fields without errors. The tab and image clicks still reach WeiboDetailActivity exactly as before.

@@ -9,11 +9,14 @@
 package com.drabera.weibo.subview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.hna.net.EnvelopeRequestTask;
 import com.common.hna.net.NetRequest;
@@ -31,7 +34,7 @@
 import com.drabera.weibo.javabean.WeiboBean;
 
 public final class WeiboDetailView
-	implements android.view.View.OnClickListener
+	implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	public WeiboDetailView(final Activity activity, final String blogId, final String userId, final WeiboBean weiboData)
 	{
@@ -178,6 +181,29 @@
 				.append(weiboBean.comNum).toString());
 		weiboTime.setText(weiboBean.publishTime);
 		weiboDevice.setText(weiboBean.clientName);
+		// Long-pressing any bound post text copies it through onLongClick; the fields of the
+		// layout that was never bound are still null.
+		if (userWeiboContent != null)
+			userWeiboContent.setOnLongClickListener(this);
+		if (transmitContent != null)
+			transmitContent.setOnLongClickListener(this);
+		if (sourceContent != null)
+			sourceContent.setOnLongClickListener(this);
+	}
+
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		if (view == userWeiboContent || view == transmitContent || view == sourceContent)
+		{
+			// Copies the shown text without its rich-text spans and confirms with a short toast.
+			CharSequence text = ((TextView) view).getText();
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text == null ? "" : text.toString());
+			Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
